MessageLoginFragment wires its controls in one method that spells out the same view lookups again and again. The phone field, the code field and the countdown control are each found twice by id, and the conversion to trimmed text is written three times. Anyone who changes an id, a widget type or the way input is cleaned has to find every copy. Please tidy this so that each control and the trimming rule are stated once, and the wiring of each control can be read separately. The screen must behave exactly as it does today.

All the wiring of this screen sits in initView, and most of its text is lookup code. There are seven calls to requireView().findViewById for only four controls. R.id.tv_verification is looked up once to attach the click listener and again inside that listener to start the countdown. R.id.et_phone_number is looked up in both click listeners. R.id.et_verification_code is looked up in the login click and again for RxTextView.textChanges.

The lookup is not the only thing repeated. Every value handed to the presenter ends in .text.toString().trim(), and that chain appears three times: once for getVerificationCode and twice for login. The two phone number reads ought to agree, because a code is requested for a number and the login then sends that number. Today they agree only because two long lines happen to match. If someone cleaned the input differently in one listener, the other would silently keep the old rule.

The cause is simply that the fragment has no name for its controls, so each use has to repeat the id and the widget type. I want one private property per control and one private function for the trimmed text. The listeners then say what they do, for example presenter.login with the trimmed phone number and the trimmed code, and the ids and widget types stay in one place near the top of the class.

The obvious form would be lateinit fields filled in onViewCreated, next to the presenter. I decide against it. A fragment can outlive its view and be given a new one, so such fields would keep the old views reachable after the view is destroyed, unless I also cleared them in onDestroyView. That adds state and a lifecycle method to a change that is meant to remove code. Properties with only a getter store nothing. They call requireView().findViewById on each read, which is exactly what the present lines do at each use.

Local variables at the top of initView would also remove the lookups, but they change the timing slightly: the listeners would capture views found during setup instead of finding them at click time. The file comment says that each click reads the values fresh from the fields. With the getters, both the lookup and the read still happen inside the click. The failure case stays the same too, because a read without a view still goes through requireView, so it throws there as it does now.

Once the lookups are short, I would also split initView by control. It mixes three unrelated jobs: requesting the code, logging in and hiding the keyboard. The @SuppressLint("CheckResult") annotation covers all three, although only the textChanges subscription drops a result that lint would complain about. With a separate function for each job, the annotation sits on the subscription alone, and a dropped result added later to a click handler is no longer hidden by it. The annotation is still needed there, because the value returned by subscribe is still not used.

The order of the work has to stay as it is. onViewCreated assigns the presenter first, and the comment there explains that any earlier use throws, so the three setup calls go after that assignment, where initView() is called now. They run in the present order: countdown control, login button, code field. Inside the countdown listener the presenter is called before startCountDown, so the countdown still begins as soon as the request call returns. The comment that describes this moves along with the code and remains true.

Take a phone field that holds " 13800138000 " and a code field that holds "482913 ". With the present lines, a click on R.id.btn_login calls presenter.login("13800138000", "482913"). With the new lines, phoneNumberEdit and verificationCodeEdit find the same two fields, trimmedText() applies the same toString and trim, and the presenter gets the same two strings. With an empty phone field, a click on R.id.tv_verification passes "" to getVerificationCode and then starts the countdown, both now and afterwards. I deliberately add no check for an empty number, since that would be a change of behaviour.

The code field needs one extra look, because it is used in two different ways. The login click reads its trimmed text, while the subscription watches its raw text and compares edits.length with 6. Those two must not be merged. If the code is typed as "48291 " with a trailing space, the raw length is six, so the condition holds, while login would send the five characters "48291". The subscription therefore takes the control itself and not the trimmed text, so the condition is met on the same changes as before.

Nothing outside the class should notice. The new members are private, and the presenter property keeps its type and its modifiers. The constructor stays free of arguments, which matters because LoginActivity creates the fragment both directly and through newInstance. No import is needed, since Button, CountDownTextView and ErrorEditText are already used here. The file comment gains a sentence about the getters, so that a later reader does not turn them into stored fields without thinking about the view lifecycle.

Since this is a pure refactor, a test should pin down the values and the order that the presenter sees. With a fake presenter, one case puts padded text in both fields, clicks the login button and expects the trimmed pair in the order phone number, then code. A second clicks the countdown control with an empty phone field and expects one call with "" followed by a running countdown. A third recreates the view, types into the new fields and checks that a click sends the new text, which is the case that stored views could get wrong.

@@ -3,7 +3,8 @@
  * inflates nothing itself: it creates the presenter once the view exists and then wires the
  * controls. Each click reads the phone number and code fresh from the fields and trims them before
  * handing them to the presenter. The presenter answers through the show methods, which hand off to
- * LBRouter.
+ * LBRouter. Each control has one private getter that finds it in the current view, so that no view
+ * is kept in a field after the view hierarchy is destroyed.
  */
 package com.lanvedex.seller.login.message
 
@@ -27,6 +28,19 @@
 
     override lateinit var presenter: MessageLoginContract.Present
 
+    // Each read looks the control up again and throws when the fragment has no view.
+    private val phoneNumberEdit: ErrorEditText
+        get() = requireView().findViewById(R.id.et_phone_number)
+
+    private val verificationCodeEdit: ErrorEditText
+        get() = requireView().findViewById(R.id.et_verification_code)
+
+    private val verificationView: CountDownTextView
+        get() = requireView().findViewById(R.id.tv_verification)
+
+    private val loginButton: Button
+        get() = requireView().findViewById(R.id.btn_login)
+
     override fun getLifecycleObserver(): LifecycleObserver {
         return super.getLifecycleObserver()
     }
@@ -49,27 +63,34 @@
         super.onViewCreated(view, savedInstanceState)
         // presenter is lateinit, so any use before this line throws.
         presenter = MessageLoginPresent(this)
-        initView()
+        bindVerificationRequest()
+        bindLoginButton()
+        bindKeyboardHiding()
+    }
+
+    private fun bindVerificationRequest() {
+        // The countdown starts as soon as the request call returns, whatever the phone field
+        // holds, even when it is empty.
+        verificationView.setOnClickListener {
+            presenter.getVerificationCode(phoneNumberEdit.trimmedText())
+            verificationView.startCountDown()
+        }
+    }
+
+    private fun bindLoginButton() {
+        loginButton.setOnClickListener {
+            presenter.login(
+                phoneNumberEdit.trimmedText(),
+                verificationCodeEdit.trimmedText()
+            )
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun initView() {
-        // The countdown starts as soon as the request call returns, whatever the phone field
-        // holds, even when it is empty.
-        requireView().findViewById<CountDownTextView>(R.id.tv_verification).setOnClickListener {
-            presenter.getVerificationCode(requireView().findViewById<ErrorEditText>(R.id.et_phone_number).text.toString().trim())
-            requireView().findViewById<CountDownTextView>(R.id.tv_verification).startCountDown()
-        }
-
-        requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-            presenter.login(
-                requireView().findViewById<ErrorEditText>(R.id.et_phone_number).text.toString().trim(),
-                requireView().findViewById<ErrorEditText>(R.id.et_verification_code).text.toString().trim()
-            )
-        }
-
-        // Hide the keyboard once a full six-character code has been typed
-        RxTextView.textChanges(requireView().findViewById<ErrorEditText>(R.id.et_verification_code)).subscribe { edits ->
+    private fun bindKeyboardHiding() {
+        // Hide the keyboard once a full six-character code has been typed. The length is that of
+        // the raw text, before any trimming.
+        RxTextView.textChanges(verificationCodeEdit).subscribe { edits ->
             if (edits.length == 6) {
                 // This fires on every change that leaves exactly six characters. Deleting from
                 // seven back to six hides the keyboard again.
@@ -93,6 +114,11 @@
         LBRouter.readyGoComplete(activity!!)
     }
 
+    // The presenter gets every typed value in this form, without surrounding whitespace.
+    private fun ErrorEditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
     companion object {
         /**
          * Takes no arguments, so the new fragment has no arguments bundle.
